A caller that asks for permissions through AnswerCheckPermissionActivity cannot count on getting an answer. If the user leaves the screen with the back button, neither onAllowed nor onRejected arrives. If a second request comes in before the first is settled, the first caller is forgotten and the second can be told twice. The callback also stays in memory after it has been used. Every request should get exactly one answer however the screen closes, with leaving it undecided counting as a rejection. Overlapping requests should share one prompt and its result. Existing callers must keep working unchanged.

The contract of this screen is simple on paper: a caller passes an AnswerPermissionCallback to requestPermission and later hears onAllowed or onRejected. The present code keeps that promise only on two paths. allowAndFinish and rejectAndFinish each call finish and then read the static mAnswerPermissionCallback. The comment on the interface admits the gap outright: a finish from any other path, such as the back button, calls neither method.

The cause is where the notification lives. finish is the point that the back button and both named methods share, yet it only reports the switch event, closes the activity and removes the exit transition. The answer is attached to two of its callers instead of to the closing itself. AnswerMainBusinessService checks needRequestPermission and then calls requestPermission, so it probably has work parked behind that callback, and a back press leaves that work parked for good.

The second weakness is the single static slot. requestPermission assigns it unconditionally and starts another activity, and neither finishing method clears it. Take two requests in quick succession with callbacks A and B. Today B overwrites A and two screens are started. If both screens end in allowAndFinish, each reads the same field, so B hears onAllowed twice and A hears nothing. The last callback, and whatever it captures, also stays reachable until a later request replaces it.

I want the answer tied to the closing of the screen. allowAndFinish records mAllowed as true, rejectAndFinish records it as false, and both just call finish. finish does what it does today in the same order and then calls answerWaitingCallbacks, so the callback still runs after the switch event and after super.finish. A back press reaches finish with mAllowed at its default of false, so the caller hears onRejected.

Overriding onBackPressed to call rejectAndFinish would be the smaller remedy, but it names one exit and leaves the others silent. Any later code that calls finish directly would reopen the same hole. Putting the answer in finish makes rejection the default, and only an explicit grant changes it.

There is one exit that finish does not see. When the user removes the task, the platform can destroy the activity without calling finish on it, though isFinishing should report true by then. So onDestroy answers as well when the screen is finishing. When it is not finishing, as in a rotation, nobody is told anything: the callbacks stay in static state and the recreated instance answers them. Answering there would reject a request whose dialog the user may still be looking at.

With two places able to answer, each instance needs to know whether it has done so, and mAnswered holds that. It also covers a late permission result. If the user backs out and a grant handler still fires afterwards, allowAndFinish calls finish again, but the flag is already set, so the caller does not hear onAllowed after onRejected. Nor can the old instance use up callbacks that belong to a newer screen.

For overlapping requests I keep the public field as the slot for the latest callback and move any unanswered predecessor into sEarlierCallbacks. Replacing the field with a list would be tidier, but it is public and static, so other code may read or assign it. takeWaiting collects the older ones first and then the field, clearing both before anyone is told. A callback that asks again from inside onRejected is therefore stored as a fresh request and is not swept up by the loop in progress.

The shared prompt needs one screen to be in charge, which is what sOpenScreen records. The first instance to reach openScreen in onCreate claims it. A surplus instance finds the claim taken, marks itself as answered so that it stays silent, finishes and returns before the denial check and everything after it. With A and B again, the first screen stays open, the second closes itself, and when the user allows, A and then B hear onAllowed once each.

I considered not starting a second activity at all while one is open. That saves a short-lived instance, but it goes wrong if the open screen sits in the background: the new caller would join a prompt the user is not looking at, and tapping the feature would appear to do nothing. Starting the activity as today should normally bring the task forward, and the surplus screen then gives way to the one already there. The price is one extra switch event from its finish, which a second screen already produces today.

The claim has to be released reliably, or every later screen would close itself unanswered. takeWaiting releases it as part of answering, and onDestroy releases it for an instance that goes away without finishing. releaseScreen compares identities, so a surplus instance being destroyed cannot drop the claim of the real one. This also keeps the static reference to an activity from outliving that activity. The methods that touch the shared state are synchronized on the class, because nothing stops a caller from asking on a background thread; the callbacks themselves run outside that lock.

Some behaviour I leave alone on purpose. Backing out calls no saveDenied, so it is not remembered as a refusal and a later check can prompt again. A null callback is still accepted and simply leaves nobody to tell. The same object passed in two requests is told twice, because it made two requests. If a screen never manages to open, its callback keeps waiting and is told together with the next request, where today it is silently overwritten.

One narrow case remains. If the first screen answers everybody between the second start and the second onCreate, the second instance opens with no one waiting. After a grant or a saved denial it should settle by itself straight away, though after a back press it can still show a prompt. Closing whenever nobody waits would break requests made with a null callback, so I accept that.

Tests should pin down the promise and not the mechanism. Finishing the screen directly must give one onRejected; allowAndFinish must give one onAllowed and leave mAnswerPermissionCallback null; calling allowAndFinish after a plain finish must add nothing. Two requests before a decision must give one answer each, in request order, with the second instance finishing by itself. Recreating the activity must tell nobody until the new instance closes, and a request made from inside a callback must receive its own answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a permission statement screen, asks for storage permissions and possibly phone-state
  * permission, and reports the result to a caller-supplied callback. A caller checks
- * needRequestPermission, then calls requestPermission, which stores the callback in a static field
- * and starts this activity. onCreate either rejects at once, when a denial was recorded within the
- * last day, or fills in the statement and hands the request to StoragePermissions. The
- * PermissionsDispatcher-annotated handlers report outcomes through SessionReporter and end in
- * allowAndFinish or rejectAndFinish, which finish the activity and then notify the callback.
+ * needRequestPermission, then calls requestPermission, which keeps the callback in static state and
+ * starts this activity. onCreate closes the screen again when another one is already open, rejects
+ * at once when a denial was recorded within the last day, or fills in the statement and hands the
+ * request to StoragePermissions. The PermissionsDispatcher-annotated handlers report outcomes
+ * through SessionReporter and end in allowAndFinish or rejectAndFinish. However the screen closes,
+ * every waiting callback is told once, allowed or rejected, and is then forgotten.
  */
 package com.syvetor.answer.permission;
 
@@ -29,6 +30,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.answer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -47,15 +51,41 @@
 /**
  * Two permission sets each get their own NeedsPermission, OnPermissionDenied, OnNeverAskAgain and
  * OnShowRationale handlers: one set is storage plus phone state, the other is storage only.
+ * <p>
+ * At most one screen is in charge of the waiting callbacks at a time. Requests that overlap share
+ * that screen and its result, and closing it without a decision counts as a rejection.
  */
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives the activity instance. Each requestPermission call overwrites it, and
-     * nothing here clears it after the callback fires.
+     * The callback of the latest request. Static, so it outlives the activity instance and a
+     * recreated screen can still answer it. A newer request moves it to sEarlierCallbacks, and it
+     * is cleared just before it is told.
      */
     public static AnswerCheckPermissionActivity.AnswerPermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * Callbacks that were still waiting when a newer request came in, oldest first. Only touched
+     * while holding the class lock, like sOpenScreen.
+     */
+    private static final List<AnswerCheckPermissionActivity.AnswerPermissionCallback> sEarlierCallbacks = new ArrayList<>();
+
+    /**
+     * The screen that is going to answer the waiting callbacks, or null when there is none. It is
+     * cleared when that screen answers or is destroyed, so it never outlives the activity.
+     */
+    private static AnswerCheckPermissionActivity sOpenScreen;
+
+    /**
+     * Only allowAndFinish sets this to true, so any other way of closing the screen is a rejection.
+     */
+    private boolean mAllowed;
+
+    /**
+     * True once this screen has told the waiting callbacks, or has left that to another screen.
+     */
+    private boolean mAnswered;
 
     /**
      * Checks two permissions when isNotNeedImeiPermission is true and three otherwise, so the
@@ -107,10 +137,12 @@
 
     /**
      * Starts the activity from the application context, so the caller needs no Activity of its
-     * own. The callback must be set before the start, because the finishing methods read it.
+     * own. The callback must be stored before the start, because the screen may answer as soon as
+     * it is created. When a screen is already open, the new one closes itself in onCreate and the
+     * open one answers this callback together with the older ones.
      */
     public static void requestPermission(AnswerCheckPermissionActivity.AnswerPermissionCallback callback) {
-        mAnswerPermissionCallback = callback;
+        addWaiting(callback);
         Intent intent = new Intent(AppUtils4.getApplication(), AnswerCheckPermissionActivity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -146,6 +178,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        if (!openScreen(this)) {
+            // Another screen is still open and tells every waiting callback, so this one closes
+            // silently instead of asking the user a second time.
+            mAnswered = true;
+            finish();
+            return;
+        }
         // Within a day of a saved denial, the activity finishes immediately with a rejection and
         // never inflates the layout.
         if (hasDenied()) {
@@ -188,6 +227,21 @@
     }
 
     /**
+     * Covers closings that never call finish, such as the removal of the whole task. A screen that
+     * is destroyed only to be recreated, after a rotation for example, tells nobody and leaves the
+     * callbacks waiting for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            answerWaitingCallbacks();
+        } else {
+            releaseScreen(this);
+        }
+    }
+
+    /**
      * Saves the denial time, then reports the actual grant state of each group, because the user
      * may have accepted some permissions and refused others.
      */
@@ -235,6 +289,50 @@
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateShowRationale(final PermissionRequest request) {
         request.proceed();
+    }
+
+    /**
+     * Makes the callback the latest one and keeps an unanswered predecessor instead of dropping it.
+     */
+    private static synchronized void addWaiting(AnswerCheckPermissionActivity.AnswerPermissionCallback callback) {
+        if (mAnswerPermissionCallback != null) {
+            sEarlierCallbacks.add(mAnswerPermissionCallback);
+        }
+        mAnswerPermissionCallback = callback;
+    }
+
+    /**
+     * Puts the screen in charge of the waiting callbacks. Returns false when another screen already
+     * is, in which case nothing changes.
+     */
+    private static synchronized boolean openScreen(AnswerCheckPermissionActivity screen) {
+        if (sOpenScreen != null && sOpenScreen != screen) {
+            return false;
+        }
+        sOpenScreen = screen;
+        return true;
+    }
+
+    private static synchronized void releaseScreen(AnswerCheckPermissionActivity screen) {
+        // A surplus screen must not release the one that is really in charge.
+        if (sOpenScreen == screen) {
+            sOpenScreen = null;
+        }
+    }
+
+    /**
+     * Releases the screen and hands over all waiting callbacks, oldest first. Nothing stays stored,
+     * so a request made from inside a callback counts as a new one.
+     */
+    private static synchronized List<AnswerCheckPermissionActivity.AnswerPermissionCallback> takeWaiting(AnswerCheckPermissionActivity screen) {
+        releaseScreen(screen);
+        List<AnswerCheckPermissionActivity.AnswerPermissionCallback> waiting = new ArrayList<>(sEarlierCallbacks);
+        sEarlierCallbacks.clear();
+        if (mAnswerPermissionCallback != null) {
+            waiting.add(mAnswerPermissionCallback);
+            mAnswerPermissionCallback = null;
+        }
+        return waiting;
     }
 
     // A denial is remembered for one day
@@ -254,21 +352,17 @@
     }
 
     /**
-     * Calls finish first, so the switch event is reported and the activity is closing before the
-     * callback runs.
+     * Only records the decision. finish tells the callbacks, after the switch event is reported and
+     * the activity is closing.
      */
     public void allowAndFinish() {
+        mAllowed = true;
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onAllowed();
-        }
     }
 
     public void rejectAndFinish() {
+        mAllowed = false;
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onRejected();
-        }
     }
 
     @Override
@@ -277,15 +371,41 @@
         super.finish();
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Only allowAndFinish and rejectAndFinish invoke this callback. A finish from any other path,
-     * such as the back button, calls neither method.
+        answerWaitingCallbacks();
+    }
+
+    /**
+     * Tells every waiting callback the decision, at most once per screen. A permission result that
+     * arrives after the user has backed out therefore cannot contradict the rejection.
+     */
+    private void answerWaitingCallbacks() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        for (AnswerCheckPermissionActivity.AnswerPermissionCallback callback : takeWaiting(this)) {
+            if (mAllowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each request once the screen closes, whichever
+     * way it closes.
      */
     public interface AnswerPermissionCallback {
+        /**
+         * The permissions were refused, or the user left the screen without deciding. Leaving the
+         * screen saves no denial time.
+         */
         void onRejected();
 
+        /**
+         * The requested permissions are granted.
+         */
         void onAllowed();
     }
 }
